The company lookup screen tells users to enter a full company name or a social credit code, but it accepts any non-empty text. Someone who drops a digit or types the letter O for a zero can be sent to pay or watch a whole video ad, only to query a code that cannot exist. Please warn about a code that is evidently mistyped before any of that starts, say what looks wrong, and let the user go back or query anyway. Once they insist, don't ask again for the same text. Company names and well-formed codes should behave as they do today.

The query button's listener asks very little of the keyword. An empty one gets the toast 请输入企业全称或社会信用代码 and a return. Anything else falls straight through to `MKMP.getInstance().canShowAd()` and the reward check, which is where the decision about paying or watching an ad begins. So the toast invites a social credit code, yet nothing looks at whether the text could be one.

That matters because of what comes next. A user who has to earn a query confirms a prompt, and `showAdAndQuery()` then plays the ad. If the code has a typo, the user has spent a full video on a lookup that cannot find the intended company. The useful moment to speak up is therefore before `canShowAd` is read, while correcting the text still costs nothing.

A unified social credit code is well suited to a local check. It has 18 characters drawn from a 31-character set: the ten digits and the capital letters without I, O, S, V and Z. The last character is computed from the first 17, using weights that are successive powers of 3 modulo 31. Because 31 is prime, any single wrong character and any swap of two different neighbouring characters breaks the check, and those are the usual typing mistakes.

Take 91350100M000100Y43, a code that follows the rules. The weighted sum of its first 17 characters is 1640, which leaves 28 modulo 31, so the check value is 3 and matches the last character. Today it goes on to the ad and payment decision. With the new check `findCodeProblem` returns null for it, and it goes on in exactly the same way.

Now swap the last two characters to get 91350100M000100Y34. The sum becomes 1612, which is exactly 52 times 31, so the expected check value is 0 while the typed one is 4. At present this text passes straight through like any other. With the check, the result is `CHECK_CHARACTER` and a dialog appears first. The example also exercises the wrap-around: 31 minus a remainder of 0 has to become 0, hence the second modulo in `checkValue`.

Two other mistakes deserve their own wording. 91350100M000100Y4 has 17 characters and gives `LENGTH`. 9135O100M000100Y43 has the right length but a letter O in place of a zero, and gives `ILLEGAL_LETTER`, whose text points at letters that are easily confused with digits. Length is tested first, because the check character means nothing when a character is missing. The dialog also repeats the input with its length, so the user can compare it with the source.

The harder question is when a keyword counts as an attempted code at all, since company names share the same input. I treat it as one only if the trimmed text has 16 to 20 characters, consists entirely of ASCII letters and digits, and contains at least six digits. A Chinese name fails the second condition, and a long Latin name without digits fails the third. I leave 15 characters out deliberately, because older business registration numbers have 15 digits and may well still be accepted by the service.

That is a heuristic, so I don't want it to block anything. The dialog offers 返回修改, which simply closes it, and 仍然查询, which carries on. Rejecting with a toast, as the empty case does, would be shorter, but it would leave someone with an unusual yet valid keyword no way through. A false warning costs one extra tap, while a false rejection would take away a lookup that is possible today.

Carrying on must lead into the same decision as an ordinary tap, not around it. Calling `viewModel.query()` from the dialog would skip the payment and ad choice, which is plainly wrong. Moving the whole decision into its own method would work, but it means re-indenting a block of branches I have no reason to touch. Instead the dialog stores the keyword in `confirmedKeyword` and calls `performClick()` on the query button, so the listener runs again from the top and only the warning is passed over.

The stored keyword has a second benefit. If the user confirms, goes off to another screen such as the payment page and comes back to tap the button again, the same text is not questioned twice. The comparison uses the exact keyword, so once the text is changed to another suspicious code the warning returns. If the activity is recreated, the field starts as null and the user may see the warning once more. I accept that rather than add saved state for a single dialog.

I do not rewrite what the user typed. Surrounding whitespace is ignored and lower case is accepted when judging the code, so 91350100m000100y43 passes, but the view model's keyword stays as it was entered. Whether `query()` trims or capitalises it still has to be checked there, and normalising it here would change what is sent. A code pasted with spaces between groups does not count as an attempted code and proceeds as it does now.

For the lower-case handling I use `indexOf` with `ignoreCase = true` rather than converting the string first. This keeps the lookup independent of the device's locale, and the ASCII test has already run, so no unusual letter can match by accident. The position in `CODE_ALPHABET` is the character's value, and -1 marks a letter the standard excludes, so one pass over the text serves both the illegal-letter test and the check calculation.

Opening the screen is unaffected. The personal page starts this activity without passing a keyword, and a Robolectric test builds it with `setup()`; neither path reaches the check, which runs only on a tap. The header comment describes the flow of the screen, so it should mention the new step and where it sits.

Tests can mostly target `findCodeProblem`, which is internal and needs no activity. They should pin the valid code in both cases and with surrounding spaces, the valid code ending in Y30 for the zero wrap-around, and one input for each problem. They should also pin null for a Chinese name, a 15-digit number and a long Latin name without digits. One activity test is worth having too: tapping with the swapped code shows the dialog, and choosing 仍然查询 continues without a second warning.

@@ -4,6 +4,8 @@
  * app config, charging mode, available payment methods and whether reward ads can be shown. The
  * view model's loading flag drives a progress dialog. Each query result is stored as JSON under a
  * key built from the company name, and the result screen is opened with that name.
+ * A keyword that looks like a unified social credit code is checked for typing mistakes before
+ * anything else is decided; the user can then correct it or query anyway.
  */
 package org.valbenor.creditquery.ui.company
 
@@ -29,12 +31,26 @@
 import org.valbenor.creditquery.util.JumpUtils
 import org.valbenor.creditquery.util.Util
 
+/**
+ * What is wrong with a keyword that was evidently meant to be a unified social credit code.
+ */
+internal enum class CreditCodeProblem(val message: String) {
+    LENGTH("统一社会信用代码应为18位，请检查是否多输或漏输。"),
+    ILLEGAL_LETTER("统一社会信用代码不使用字母I、O、S、V、Z，请检查是否与数字1、0、5、2混淆。"),
+    CHECK_CHARACTER("统一社会信用代码校验未通过，请检查是否有输错或颠倒的字符。")
+}
+
 class CompanyActivity : BaseBindingActivity<CompanyViewModel, CompanyActivityBinding>() {
     
     /**
      * Lazy, so the dialog is built only when loading first turns true, after the activity exists.
      */
     private val loadDialog by lazy { LoadDialog(this) }
+    
+    /**
+     * The last keyword the user chose to query despite a warning, so it is not questioned again.
+     */
+    private var confirmedKeyword: String? = null
     
     override fun getLayoutId() = R.layout.company_activity
     
@@ -57,6 +73,12 @@
             val keyword = viewModel.keyword.value
             if (keyword.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入企业全称或社会信用代码")
+                return@setOnClickListener
+            }
+            // Warn about a mistyped code first, before the user pays or watches an ad for it.
+            val codeProblem = findCodeProblem(keyword)
+            if (codeProblem != null && keyword != confirmedKeyword) {
+                showCodeProblem(keyword, codeProblem)
                 return@setOnClickListener
             }
             val canShowAd = MKMP.getInstance().canShowAd()
@@ -105,6 +127,21 @@
         })
     }
     
+    /**
+     * Explains what looks wrong with the code. The check is only a hint, so the user may go on.
+     */
+    private fun showCodeProblem(keyword: String, problem: CreditCodeProblem) {
+        val code = keyword.trim()
+        AlertDialog.Builder(this)
+            .setMessage("${problem.message}\n\n当前输入：$code（${code.length}位）")
+            .setPositiveButton("返回修改", null)
+            .setNegativeButton("仍然查询") { _, _ ->
+                confirmedKeyword = keyword
+                // Click again so that the query takes the same route as any other keyword.
+                binding.queryButton.performClick()
+            }.show()
+    }
+    
     private fun showAdAndQuery() {
         val option = RewardAdOption()
         option.loadingMask = LoadingDialog(this)
@@ -151,4 +188,54 @@
                 showAdAndQuery()
             }.setNegativeButton("取消", null).show()
     }
+    
+    companion object {
+        /**
+         * Characters allowed in a code; the position of each one is its value in the check.
+         */
+        private const val CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        private const val CODE_LENGTH = 18
+        
+        /**
+         * Lengths taken as an attempt at a code. 15 is left out because older registration
+         * numbers have 15 digits.
+         */
+        private val CODE_LIKE_LENGTHS = 16..20
+        private const val CODE_LIKE_MIN_DIGITS = 6
+        
+        /**
+         * Returns null for a well-formed code and for anything that does not look like a code.
+         */
+        internal fun findCodeProblem(keyword: String): CreditCodeProblem? {
+            val code = keyword.trim()
+            if (!looksLikeCode(code)) return null
+            if (code.length != CODE_LENGTH) return CreditCodeProblem.LENGTH
+            val values = code.map { CODE_ALPHABET.indexOf(it, ignoreCase = true) }
+            return when {
+                values.any { it < 0 } -> CreditCodeProblem.ILLEGAL_LETTER
+                values.last() != checkValue(values.dropLast(1)) -> CreditCodeProblem.CHECK_CHARACTER
+                else -> null
+            }
+        }
+        
+        private fun looksLikeCode(text: String): Boolean {
+            return text.length in CODE_LIKE_LENGTHS &&
+                text.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' } &&
+                text.count { it in '0'..'9' } >= CODE_LIKE_MIN_DIGITS
+        }
+        
+        /**
+         * Value the last character must have; the weights are successive powers of 3 modulo 31.
+         */
+        private fun checkValue(values: List<Int>): Int {
+            val base = CODE_ALPHABET.length
+            var weight = 1
+            var sum = 0
+            for (value in values) {
+                sum += value * weight
+                weight = weight * 3 % base
+            }
+            return (base - sum % base) % base
+        }
+    }
 }
